Sorting a query that has no ORDER BY but finishes with a LIMIT produces SQL that does not parse, because the generated sort is always put at the very end, after the LIMIT. Limited queries should be sortable too. The sort has to come before a LIMIT that closes the query, including the forms with an OFFSET or a second value, with bind parameters as values, and with a trailing semicolon. A LIMIT that belongs to a subquery must not attract the sort, and queries without a closing LIMIT must come out exactly as they do now.

When a query has no ORDER BY, injectIntoSQLQueryWithoutOrderBy builds the clause, strips a trailing semicolon if there is one, and inserts the clause at cleanedSqlQuery.length(). The position is therefore always the end of the text, whatever the query finishes with. That is right for a query ending in its table or its WHERE conditions, but SQL wants ORDER BY ahead of LIMIT, so any query that closes with a LIMIT is turned into a statement the database rejects.

Take "SELECT * FROM t LIMIT 10;" and a group with the single field "name ASC". The present lines drop the semicolon and return "SELECT * FROM t LIMIT 10 ORDER BY name ASC ", which is a syntax error. With the new lines the clause goes in directly before the keyword and the result is "SELECT * FROM t  ORDER BY name ASC LIMIT 10". The two spaces before ORDER BY come from the query's own space plus the leading one of the clause. They are harmless, and I prefer them to trimming text that belongs to the caller.

The tempting shortcut is the one already used for ORDER BY: look for the first occurrence of the word and work from there. For LIMIT that would be wrong. In "SELECT * FROM (SELECT * FROM t LIMIT 10)" the word belongs to the inner query, and the outer sort has to stay after the closing bracket, where it lands today. That query works now, so moving its sort inside would silently change what it means. What matters is whether the LIMIT closes the whole query, not whether the word appears in it.

So I match a LIMIT clause anchored to the end of the text. After the keyword comes one operand, optionally followed by a comma or OFFSET and a second operand, then only whitespace. An operand is a run of word characters, a minus sign or the characters used for bind parameters, which covers 10, -1, ?, ?1 and :max. Brackets and quotes are not in that set, so a LIMIT inside a subquery fails to match because of its closing bracket, and the words in a literal such as 'no limit here' fail because of the closing quote.

The keyword must follow whitespace or a closing bracket. This keeps a parameter called :limit or a column called speed_limit from being read as the clause, while "WHERE id IN (1)LIMIT 5" is still recognised. Because that condition is a lookbehind, the match starts at the keyword itself, and that is where the sort goes. If a line comment sits on the line above the LIMIT, the sort then falls after the line break and not inside the comment.

The pattern does not try to parse SQL. A limit written as an expression, such as "LIMIT 5 + 5" or "LIMIT (5)", is not recognised, and the sort still goes at the end as it does now. Those queries are no better off than before, but no worse either, and accepting brackets would bring back the subquery confusion. A real tokenizer seems too much for this one decision.

The position lookup becomes a small private method that falls back to the query length, so a query without a closing LIMIT gets the same index and the same text as today. It runs after the semicolon is dropped, since otherwise "LIMIT 10;" would not reach the end anchor. The signature of the public method stays as it is. The class comment and the two comments inside the method all speak of the clause going at the end, so they need to mention the new case.

Tests should pin the example above with and without its semicolon, then "LIMIT 10 OFFSET 20", "limit ?, ?" in lower case, and a LIMIT followed by trailing whitespace. The guards matter just as much: the subquery example must still have its sort after the bracket, a WHERE clause ending in 'no limit here' must still have it after the quote, and a plain "SELECT * FROM t" must give "SELECT * FROM t ORDER BY name ASC ".

@@ -1,18 +1,31 @@
 /*
  * Splices an ORDER BY clause built from a SortGroup into an SQL string. The two-argument
  * injectIntoSQLQuery searches case-insensitively for the first "ORDER BY". When there is none, the
- * clause is appended at the end, after dropping a trailing semicolon. When there is one, the
- * group's fields plus a comma go right after the keyword, so they sort ahead of the existing keys.
+ * clause goes ahead of a LIMIT that closes the query, or else at the end, after dropping a trailing
+ * semicolon. When there is one, the group's fields plus a comma go right after the keyword, so they
+ * sort ahead of the existing keys.
  * convertGroupToSQL renders the field list for both paths.
  */
 package com.syrivel.infrastructure.android.view.data.group;
 
 import com.syrivel.android.core.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupInjector {
 
     public static final String ORDER_BY_SQL_TEXT = "ORDER BY";
     public static final String SQL_SORT_SEPARATOR = ", ";
+
+    // A number, a name or a bind parameter such as "?", "?1" or ":max".
+    private static final String LIMIT_OPERAND_REGEX = "[-\\w?:@$]+";
+    // A LIMIT clause that closes the query, with an optional OFFSET or second operand. Operands
+    // hold no brackets or quotes, so a LIMIT inside a subquery or a text literal does not match.
+    private static final Pattern CLOSING_LIMIT_PATTERN = Pattern.compile(
+            "(?<=[\\s)])LIMIT\\s+" + LIMIT_OPERAND_REGEX
+                    + "(?:(?:\\s*,\\s*|\\s+OFFSET\\s+)" + LIMIT_OPERAND_REGEX + ")?\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
 
     public static String injectIntoSQLQuery(String sqlQueryToDecorate, SortGroup sortGroup) {
         String cleanSqlQuery = sqlQueryToDecorate;
@@ -24,17 +37,26 @@
     }
 
     public static String injectIntoSQLQueryWithoutOrderBy(String sqlQueryToDecorate, SortGroup sortGroup) {
-        // Fields "name ASC" and "id DESC" give " ORDER BY name ASC, id DESC ", which lands after
-        // the last character of the query.
+        // Fields "name ASC" and "id DESC" give " ORDER BY name ASC, id DESC ", which lands right
+        // before a closing LIMIT, or after the last character of the query when there is none.
         String orderByInjection = " " + ORDER_BY_SQL_TEXT + convertGroupToSQL(sortGroup);
         String cleanedSqlQuery = sqlQueryToDecorate;
         // Trimming happens only when a semicolon ends the query; otherwise any trailing whitespace
-        // stays before the appended clause.
+        // stays where it is, before an appended clause or after a closing LIMIT.
         if (cleanedSqlQuery.trim().endsWith(";")) {
             cleanedSqlQuery = cleanedSqlQuery.trim();
             cleanedSqlQuery = cleanedSqlQuery.substring(0, cleanedSqlQuery.length() - 1);
         }
-        return injectIntoSQLQuery(cleanedSqlQuery, orderByInjection, cleanedSqlQuery.length());
+        return injectIntoSQLQuery(cleanedSqlQuery, orderByInjection, resolveOrderByInsertionIndex(cleanedSqlQuery));
+    }
+
+    private static int resolveOrderByInsertionIndex(String sqlQuery) {
+        // SQL requires ORDER BY ahead of LIMIT. The match starts at the LIMIT keyword itself.
+        Matcher closingLimitMatcher = CLOSING_LIMIT_PATTERN.matcher(sqlQuery);
+        if (closingLimitMatcher.find()) {
+            return closingLimitMatcher.start();
+        }
+        return sqlQuery.length();
     }
 
     public static String injectIntoSQLQueryWithOrderBy(String sqlQueryToDecorate, SortGroup sortGroup) {
